The course plan screen spells out the same display rules more than once. The bottom price bar is filled and hidden by one block on first load and by a near copy when the user pages to another plan. The switch to the empty state is also written twice, with its mirror image on success. A later change to the bar or the empty state can easily reach one copy and miss another. Please give each rule a single home. What users see must stay the same: price, button text, bar visibility and empty state.

The screen has two small display rules, and neither has a place of its own. One decides what the bottom price bar says and whether it appears for the current plan. The other decides whether the user sees the course or the empty state. Both are written inline wherever they are needed, so the code that reacts to an event and the code that describes the screen are mixed together.

The price bar rule appears in `bindingData` and again in `onPageSelected`. Both check that the plan list is longer than `currentChoosePage`, point `planListEntity` at that entry, set `tv_price` and `tv_buy_text`, and hide `rl_bottom_buy` when `isBuyFlag()` is true. The comment in the page listener even says that it repeats the logic in `bindingData`. That is an honest warning, but it leaves the next person to keep the two in step by hand.

The two copies have one difference. `bindingData` tests the plan list for null before asking its size, while the page listener goes straight to `size()`. I want the shared version to carry the null test, because first load needs it: a null list has to hide the bar there. For the page listener the extra test should never matter, since a page can only be selected when plans have produced pages.

The empty state is similar. An empty response body shows `empty` and hides both `rl_bottom_buy` and `rootView`, and the fall-through at the end of `onSuccess` does exactly the same with the same three calls. The enabled branch makes the opposite three calls in the same order. So this is really one switch with two positions, written out three times.

I will put each rule in a private method. `updatePriceBar` takes no argument, because `currentChoosePage` already holds the position in both cases: the page listener assigns it before the bar is touched, and the first load uses whatever it holds, which is 0. Passing a position as well would give two sources for the same fact. `setCourseVisible` takes a boolean, since the three views always move together and there are only two outcomes.

One alternative is to have `bindingData` run again on every page change, but that would also reload the description HTML and build the pager again through `initViewPager`, which is far too much for a price update. Another is to call the page listener by hand after setup, so that first load goes through it. That ties the first price to the pager, and it fails with a null or empty plan list, where the bar still has to be hidden. A plain method that both sides call is smaller and clearer.

Take a course with two plans, the first not bought and the second already bought. On first load `currentChoosePage` is 0, the present test is 2 > 0, the price of the first plan is written and the bar is visible. Paging to the second plan makes the test 2 > 1, its price is written and the bar goes away because `isBuyFlag()` is true. In `updatePriceBar` the test is turned round: 2 <= 0 and 2 <= 1 are both false, so neither call returns early, and the same texts and the same visibility follow.

Now take a course whose plan list is empty. Today 0 > 0 is false, so the bar is hidden and `planListEntity` is left alone. In the new method 0 <= 0 is true, so it hides the bar and returns before assigning anything. A null list takes the same exit, because the null test comes first and stops the size call. I want to keep the detail that `planListEntity` is not cleared in these cases, so the comment on the method says so.

For the response handling, an empty body gives `empty` visible with the bar and the course hidden, and `setCourseVisible(false)` sets those same three values in the same order before the existing `return`. A response with code 1 and an enabled course gives `empty` gone and the other two visible, which is what `setCourseVisible(true)` does. Any result that reaches the end of `onSuccess` gets the empty state, as it does now.

On the success path the bar is made visible first and `bindingData` then decides again. That looks redundant, because the price bar rule sets the visibility on every path through it. I could leave the bar out of the switch when showing the course, but then the method would treat the three views unevenly and the order of events would shift. Keeping the bar in it preserves the present sequence exactly, and the comment at that call still explains why the bar may vanish again.

The comments need care too. The remark about repeating logic becomes false, so it goes, while the example of paging to a bought plan stays useful and remains beside the call. The note that `currentChoosePage` is still 0 on first load also stays, and the explanation of null and empty lists moves to the method that handles them. Nothing public is touched: other screens open this one through `toThis` with an integer id, and that call is unaffected.

A test should pin down the outcomes rather than the helpers. On first load it should check an unbought plan, a bought plan, an empty plan list and a null one. It should then page from an unbought plan to a bought one and back, checking the price text and the bar each time. For the response it should cover an empty body, a disabled course and an enabled course, checking all three views. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -214,6 +214,32 @@
         }
     }
 
+    /**
+     * Switches between the course content and the empty state. The price bar goes with the content
+     * here; updatePriceBar then decides whether the current plan keeps it on screen.
+     */
+    private void setCourseVisible(boolean visible) {
+        empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rl_bottom_buy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points planListEntity at the plan of currentChoosePage and fills the bottom price bar from
+     * it. The bar is hidden when that plan is already bought. It is also hidden when the plan list
+     * is null or has no entry at that position, and planListEntity then keeps its previous value.
+     */
+    private void updatePriceBar() {
+        if (courseRepEntity.getCoursePlanList() == null || courseRepEntity.getCoursePlanList().size() <= currentChoosePage) {
+            rl_bottom_buy.setVisibility(View.GONE);
+            return;
+        }
+        planListEntity = courseRepEntity.getCoursePlanList().get(currentChoosePage);
+        tv_price.setText("￥" + planListEntity.getCoursePriceOrZero());
+        tv_buy_text.setText("立即定制");
+        rl_bottom_buy.setVisibility(planListEntity.isBuyFlag() ? View.GONE : View.VISIBLE);
+    }
+
     private void initViewPager() {
         // Called only from bindingData. A null plan list leaves the pager and tabs empty.
         if (courseRepEntity != null && courseRepEntity.getCoursePlanList() != null) {
@@ -242,21 +268,9 @@
                 public void onPageSelected(int position) {
                     currentChoosePage = position;
                     currentChooseFragment = (PlanFragment) pagerAdapter.getItem(position);
-                    // Repeats bindingData's price bar logic for the newly shown plan. For example,
-                    // paging to a plan whose isBuyFlag is true hides the bar.
-                    if (courseRepEntity.getCoursePlanList().size() > currentChoosePage) {
-                        planListEntity = courseRepEntity.getCoursePlanList().get(currentChoosePage);
-                        tv_price.setText("￥" + planListEntity.getCoursePriceOrZero());
-
-                        tv_buy_text.setText("立即定制");
-                        if (planListEntity.isBuyFlag()) {
-                            rl_bottom_buy.setVisibility(View.GONE);
-                        } else {
-                            rl_bottom_buy.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rl_bottom_buy.setVisibility(View.GONE);
-                    }
+                    // The bar follows the newly shown plan. For example, paging to a plan whose
+                    // isBuyFlag is true hides the bar.
+                    updatePriceBar();
                     // The tab listener below calls setCurrentItem with the same position, which
                     // the pager ignores as already current, so the two listeners do not loop.
                     tabLayout.getTabAt(position).select();
@@ -304,9 +318,7 @@
                 dismissLoadingDialog();
                 // An empty body goes straight to the empty state, without parsing.
                 if (TextUtils.isEmpty(response)) {
-                    empty.setVisibility(View.VISIBLE);
-                    rl_bottom_buy.setVisibility(View.GONE);
-                    rootView.setVisibility(View.GONE);
+                    setCourseVisible(false);
                     return;
                 }
                 ResponseEntity<CourseSystemRespEntity> result = GsonHelper.toBean(response, new TypeToken<ResponseEntity<CourseSystemRespEntity>>() {
@@ -317,19 +329,15 @@
                     if (result.getCode() == 1) {
                         courseRepEntity = result.getData();
                         if (courseRepEntity.isEnabledFlag()) {
-                            empty.setVisibility(View.GONE);
-                            // Shown here, but bindingData may hide it again, depending on the
-                            // current plan.
-                            rl_bottom_buy.setVisibility(View.VISIBLE);
-                            rootView.setVisibility(View.VISIBLE);
+                            // This shows the price bar too, but bindingData may hide it again,
+                            // depending on the current plan.
+                            setCourseVisible(true);
                             bindingData();
                             return;
                         }
                     }
                 }
-                empty.setVisibility(View.VISIBLE);
-                rl_bottom_buy.setVisibility(View.GONE);
-                rootView.setVisibility(View.GONE);
+                setCourseVisible(false);
             }
 
             @Override
@@ -357,20 +365,8 @@
         // A null base URL means the HTML is loaded from the string alone, decoded as UTF-8.
         tv_description.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
-        // currentChoosePage is still 0 on first load, so the first plan sets the price. A null or
-        // empty list hides the bar.
-        if (courseRepEntity.getCoursePlanList() != null && courseRepEntity.getCoursePlanList().size() > currentChoosePage) {
-            planListEntity = courseRepEntity.getCoursePlanList().get(currentChoosePage);
-            tv_price.setText("￥" + planListEntity.getCoursePriceOrZero());
-            tv_buy_text.setText("立即定制");
-            if (planListEntity.isBuyFlag()) {
-                rl_bottom_buy.setVisibility(View.GONE);
-            } else {
-                rl_bottom_buy.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rl_bottom_buy.setVisibility(View.GONE);
-        }
+        // currentChoosePage is still 0 on first load, so the first plan sets the price.
+        updatePriceBar();
 
         // The pager is built last, after the header and price bar are filled.
         initViewPager();
